The categories DAO can only add or refresh data when it saves a list of categories with their courses. A category or course that has disappeared from the incoming list stays in the database, and a category saved with an empty course list keeps its old courses. Clearing the categories first is a separate asynchronous call, so observers can see an empty table in between. We need a way to make the stored categories and courses match a given list exactly, in one atomic step. The existing save and clear operations must keep behaving as they do now.

saveCategoriesWithCourses is purely additive. It upserts the categories, then upserts each non-empty course list, and its own KDoc says that courses already stored for a category with an empty list are left untouched. That suits a partial save, but nothing in this path ever deletes a row. If the caller holds the full, current list, the database still accumulates every category and course that has ever been saved.

Take a database with category 1 holding courses 10 and 11, and category 2 holding course 20. Saving a list that contains only category 1 with course 10 leaves all of it in place: category 1 still has 10 and 11, and category 2 still has 20. With the new operation, the same input leaves category 1 with course 10 and nothing else. If the input is category 1 with an empty course list, today's save keeps 10 and 11, while the new operation leaves category 1 with no courses and drops category 2.

The nearest workaround is clearCourseCategories followed by a save. CourseCategoriesCrudderImpl exposes both calls, but they are two separate units of work. The clear is a Completable, so an observer of getCourseCategories can receive an empty list before the save lands, and a failure between the two leaves the table empty. The clear also only names the courseCategories table. Whether courses go with it depends on the foreign key of DbCourse, which I still have to check, so the new operation should not rely on it.

I am leaving saveCategoriesWithCourses as it is and adding replaceCategoriesWithCourses next to it. Changing the save itself would silently turn a partial save into a destructive one for existing callers, against its documented contract. A separate name makes the deletion explicit, and one more sentence in the save's KDoc points to it. The crudder can move over in its own step if its list turns out to be complete.

The obvious alternative is a DELETE with a NOT IN clause over the incoming ids. Room expands such a list into one bind variable per id, and SQLite limits how many a statement may have, so a large course list could fail. Instead I read what is stored, delete those courses with a Room @Delete method, which matches on the primary key and runs per entity, empty the category table, and then reuse saveCategoriesWithCourses to write the list. Reusing it also keeps the upsert handling if the same course appears under two categories: the later occurrence updates the earlier one instead of causing a conflict.

The order inside the transaction matters because of orphaned courses. If an earlier clear removed category 1 but left course 11 behind, reading the stored relations would not find 11, since it has no parent row. Saving category 1 again would then bring 11 back into view. Upserting the incoming categories before the read closes that gap, because orphans of any incoming category become reachable and are deleted with the rest. Orphans of categories that are not in the list can remain, but no category read returns them. The cost is that the incoming categories are written twice, which I accept for a correct result.

The helpers have to be blocking, because the body runs synchronously inside @Transaction. That is why loadCategoriesWithCourses returns a plain List rather than a Flowable, and why deleteCategories exists beside the Completable clearCourseCategories. The nested @Transaction on the save joins the outer one, so an exception anywhere rolls everything back. Room notifies its observers after the commit, so they see the finished state and not the emptied table. As with the existing save, the caller has to run this off the main thread.

Two consequences belong in the KDoc. An empty input list deletes all categories and the courses stored under them, which follows from matching the list exactly, so a caller must not pass an empty list to mean that nothing was loaded. Also, surviving rows are deleted and written again rather than updated in place. If another table references courses or categories with a cascading foreign key, its rows would be affected, and that should be checked in the schema before anyone adopts the operation.

Tests on an in-memory database should pin the two example inputs above, the empty list, and a course listed under two categories. A further test should clear the categories, replace with category 1 and course 10, and confirm that course 11 does not return. One more should observe getCourseCategories during a replacement and assert that no empty list is emitted. The plain save deserves a check that 11 and 20 survive it.

@@ -4,10 +4,13 @@
  * saveCategoriesWithCourses upserts the categories through BaseDao, then upserts each non-empty
  * course list through upsertCourses. upsertCourses repeats the insert-ignore-then-update pattern
  * for DbCourse, because BaseDao here is typed to categories.
+ * replaceCategoriesWithCourses makes the stored categories and courses match the given list
+ * exactly: it deletes what is stored and writes the list again in a single transaction.
  */
 package com.calnofen.data.database.dao.course
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy.Companion.IGNORE
 import androidx.room.OnConflictStrategy.Companion.REPLACE
@@ -33,6 +36,14 @@
     abstract fun getCourseCategories(): Flowable<List<DbCourseCategory>>
 
     /**
+     * Blocking one-time read of the same data as getCourseCategoriesWithCourses, for use inside
+     * a transaction.
+     */
+    @Transaction
+    @Query("SELECT * FROM courseCategories ORDER BY id")
+    abstract fun loadCategoriesWithCourses(): List<DbCourseCategoryWithCourses>
+
+    /**
      * REPLACE deletes a conflicting row and inserts the new one, unlike upsert, which updates the
      * existing row in place.
      */
@@ -46,8 +57,22 @@
     abstract fun updateCourses(obj: List<DbCourse>)
 
     /**
+     * Rows are matched by primary key, one statement per course, so the size of the list is not
+     * bound by the SQLite limit on query variables.
+     */
+    @Delete
+    abstract fun deleteCourses(obj: List<DbCourse>)
+
+    /**
+     * Blocking counterpart of clearCourseCategories, for use inside a transaction.
+     */
+    @Query("DELETE FROM courseCategories")
+    abstract fun deleteCategories()
+
+    /**
      * Categories are written before their courses. A category with an empty course list is still
-     * upserted, and any courses already stored for it are left untouched.
+     * upserted, and any courses already stored for it are left untouched. Use
+     * replaceCategoriesWithCourses when missing categories and courses have to be deleted.
      */
     @Transaction
     open fun saveCategoriesWithCourses(categoriesWithCourses: List<DbCourseCategoryWithCourses>) {
@@ -59,6 +84,28 @@
                 upsertCourses(categoryWithCourses.courses)
             }
         }
+    }
+
+    /**
+     * Makes the stored categories and their courses match the given list exactly. An empty list
+     * deletes all categories and the courses stored under them.
+     *
+     * Rows that stay are deleted and written again, not updated in place. Everything happens in
+     * one transaction, so observers never see the emptied table.
+     */
+    @Transaction
+    open fun replaceCategoriesWithCourses(categoriesWithCourses: List<DbCourseCategoryWithCourses>) {
+        // Written before the read, so that courses left behind by an earlier clear of these
+        // categories are found and deleted too.
+        upsert(categoriesWithCourses.map { it.dbCourseCategory })
+
+        val storedCourses: List<DbCourse> = loadCategoriesWithCourses().flatMap { it.courses }
+        if (storedCourses.isNotEmpty()) {
+            deleteCourses(storedCourses)
+        }
+        deleteCategories()
+
+        saveCategoriesWithCourses(categoriesWithCourses)
     }
 
     @Query("DELETE from courseCategories")
